Tapping a "request detail" link in a notification always opens the order screen, even when the request has already expired or been withdrawn. The user then lands on a page for an order they can no longer act on, with no hint as to why. The helper already has the logic to look at the request status, but no message link ever uses it. Screens that show notifications should be able to turn on a status check for these links. Expired or missing requests should then show a short notice instead of opening the screen, and screens should be able to change that notice's wording. The default behaviour must stay as it is.

Today `getClickableSpan` turns every keyword from the notification's option map, except those mapped to `fwd-help-cente`, into a `Click` span. When the option is `fwd-req-detail`, `Click.onClick` calls `toTrade` with the item's business id. `toTrade` asks `IZoneRequestService` for the zone request detail. If the result is not null it starts `OrderDeatilActivity` and hands over the serialized entity. Nothing in that path looks at `getRequestStatus()`. A notification about a request that has since been closed therefore still opens the order screen.

The class already has the other half of the logic. `toTradeByRequestStatus` fetches the same detail and opens the screen only when the status is `"P"`. Otherwise it shows the toast "订单已失效". `requestStatus` does a lighter lookup through `getZoneRequestByRequestId` and then chains into `toTradeByRequestStatus`. Neither is reachable from a click. The checked path exists, but no caller can choose it.

I don't want to simply switch `reqDetail` over to the checked path for everyone. The notification list builds its text with `MessageClickHelper.i().getClickableSpan(getItem(position))` and has opened the detail screen unconditionally so far. Some notifications may be meant to show a request's final state even after it has closed. So the check becomes an opt-in flag on the helper instance, and it defaults to off. `i()` already returns a fresh instance per call, so a fluent setter fits well: `MessageClickHelper.i().setCheckRequestStatus(true).getClickableSpan(item)`. The existing call in the list keeps compiling and behaving exactly as before, because the flag is false unless someone sets it.

`Click` is a non-static inner class, so it can read the flag from its enclosing helper at click time. I don't have to thread a new constructor argument through `getClickableSpan`. The `reqDetail` case branches. With the flag on, it calls `toTradeByRequestStatus`, and otherwise it calls `toTrade` as it does now. The other cases, `contrDetail`, `onlineCus`, `helpCente` and `subacctManage`, stay untouched.

I use `toTradeByRequestStatus` rather than `requestStatus`. The chain in `requestStatus` costs two round trips, first the light entity and then the full detail, and it checks the same `"P"` status twice. The detail entity already carries `getRequestStatus()`, so a single call to `getZoneRequestDetailByRequestId` answers both questions. I leave `requestStatus` in place. It is private and unused today, but it is existing code and nothing in this work requires dropping it.

There is one real gap in `toTradeByRequestStatus` as it stands. When the entity comes back null, the method does nothing at all. For the unchecked `toTrade` that silence is already the behaviour and I keep it. But once a caller explicitly asks for the status to be checked, a request that no longer exists is the clearest case of an invalid one. A tap that produces no reaction would look broken. In the checked path I therefore treat a null entity like a non-`"P"` status and show the notice. This only affects `toTradeByRequestStatus`. `requestStatus` calls it only after confirming `"P"` on the lighter entity, so a null there would be an unusual race. Showing the notice in that case is reasonable too.

The second option is the text of that notice. "订单已失效" is hard-coded in two places, in `toTradeByRequestStatus` and in `requestStatus`. A screen that turns on the check may want wording that fits its context, for example saying the request has been withdrawn. I pull the literal into a `DEFAULT_INVALID_REQUEST_MESSAGE` constant with the same text. An instance field starts at that value, and `setInvalidRequestMessage` overrides it. If the setter gets null or only whitespace, the field falls back to the default rather than showing an empty toast. Both toast sites read the field, so the message is consistent wherever the helper reports an invalid request. With no setter called, both sites show exactly the text they show today.

Here is an example. Take a notification whose `exParam2` maps "查看详情" to `fwd-req-detail`, with business id R001, and suppose the request's status is now "C". Under the present lines, tapping "查看详情" runs `toTrade`. The detail is non-null, so `OrderDeatilActivity` opens for a closed request. Under the new lines, with `setCheckRequestStatus(true)`, the tap runs `toTradeByRequestStatus`. The status "C" is not `"P"`, so `ToastHelper.showMessage` shows "订单已失效" and no activity starts. If the same notification is built with `i()` alone, the flag is false and the tap still opens the screen as today.

Now suppose the business id refers to a request the service no longer returns, so the detail is null. Today's `toTrade` does nothing visible, and it still does nothing when the flag is off. With the flag on, the user sees the invalid-request notice. If the screen has also called `setInvalidRequestMessage("该需求已撤回")`, that text is shown instead.

The span rendering itself does not change. Link keywords get the same blue `ForegroundColorSpan` and the same `Click` span, and the `helpCente` entries are still skipped. The status check happens only at tap time, so whether the link is live stays the same. I considered greying out expired links at render time. That would need the request status while building the text, which would mean a service call per list row. `getClickableSpan` runs from an adapter's bind path, so that is a poor fit.

I also update the javadoc on `toTrade`. Its comment says only "转发到下单界面", and once a checked variant is selectable it helps to state that this one does not look at expiry. The comment on the new field and setter describes what `"P"` gates, so a reader of the list screen knows what turning the flag on does.

A test should pin down several things. The default instance from `i()` routes `fwd-req-detail` to the unchecked path and opens the detail screen whatever the status. With the flag on, a `"P"` request opens the screen. A non-`"P"` request shows the configured message and starts nothing. A null detail shows the message. Passing null or blank text to `setInvalidRequestMessage` leaves the default "订单已失效" in effect. The setters should also return the same instance, so that chaining into `getClickableSpan` works.

Callers notice only the two new public setters. Everything else is unchanged, including the existing `i()` signature, the span colours, the other link targets and the toast text by default. The helper also carries no global state, because each `i()` call still makes its own instance. So one screen turning the check on cannot leak into the notification list.

@@ -47,7 +47,22 @@
 	private final String helpCente = "fwd-help-cente";
 	private final String subacctManage = "fwd-subacct-manage";
 
+	/**
+	 * 需求已失效时的默认提示文字
+	 */
+	private static final String DEFAULT_INVALID_REQUEST_MESSAGE = "订单已失效";
+
 	private int color;
+
+	/**
+	 * 点击需求详情时是否先校验需求状态，只有状态为有效(P)的需求才打开下单界面
+	 */
+	private boolean checkRequestStatus = false;
+
+	/**
+	 * 需求已失效或不存在时的提示文字
+	 */
+	private String invalidRequestMessage = DEFAULT_INVALID_REQUEST_MESSAGE;
 
 	private MessageClickHelper() {
 		color = YstApplication.context.getResources().getColor(R.color.blue);
@@ -55,6 +70,32 @@
 
 	public static MessageClickHelper i() {
 		return new MessageClickHelper();
+	}
+
+	/**
+	 * 设置点击需求详情时是否校验需求状态，默认不校验
+	 *
+	 * @param check true 时仅状态为有效(P)的需求才会打开下单界面，已失效或不存在的需求给出提示
+	 * @return
+	 */
+	public MessageClickHelper setCheckRequestStatus(boolean check) {
+		this.checkRequestStatus = check;
+		return this;
+	}
+
+	/**
+	 * 设置需求已失效时的提示文字，为空时使用默认提示
+	 *
+	 * @param message
+	 * @return
+	 */
+	public MessageClickHelper setInvalidRequestMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			this.invalidRequestMessage = DEFAULT_INVALID_REQUEST_MESSAGE;
+		} else {
+			this.invalidRequestMessage = message;
+		}
+		return this;
 	}
 
 	/**
@@ -117,7 +158,11 @@
 
 			switch (option) {
 				case reqDetail:
-					toTrade(this.itemObj.getBusinessId(), widget.getContext());
+					if (checkRequestStatus) {
+						toTradeByRequestStatus(this.itemObj.getBusinessId(), widget.getContext());
+					} else {
+						toTrade(this.itemObj.getBusinessId(), widget.getContext());
+					}
 					break;
 				case contrDetail:
 					toOrderManager(this.itemObj.getBusinessId(), widget.getContext());
@@ -135,7 +180,7 @@
 	}
 
 	/**
-	 * 转发到下单界面
+	 * 转发到下单界面，不判断单子是否过期
 	 *
 	 * @param bussinessId
 	 */
@@ -176,14 +221,13 @@
 
 					@Override
 					public void onDataSuccessfully(ZoneRequestDownEntity entity) {
-						if (entity != null) {
-							if ("P".equals(entity.getRequestStatus())) {
-								Intent intent = new Intent(context, OrderDeatilActivity.class);
-								intent.putExtra(ZoneRequestDownEntity.class.getName(), entity.toString());
-								context.startActivity(intent);
-							} else {
-								ToastHelper.showMessage("订单已失效");
-							}
+						if (entity != null && "P".equals(entity.getRequestStatus())) {
+							Intent intent = new Intent(context, OrderDeatilActivity.class);
+							intent.putExtra(ZoneRequestDownEntity.class.getName(), entity.toString());
+							context.startActivity(intent);
+						} else {
+							// 需求已失效或已不存在
+							ToastHelper.showMessage(invalidRequestMessage);
 						}
 					}
 				});
@@ -211,7 +255,7 @@
 							if ("P".equals(obj.getRequestStatus())) {
 								toTradeByRequestStatus(bussinessId, context);
 							} else {
-								ToastHelper.showMessage("订单已失效");
+								ToastHelper.showMessage(invalidRequestMessage);
 							}
 						}
 					}
